When one of the waits in the completion tests fails, the failure does not say which condition was being waited for or what state the editor was in. A missing session, a hidden list, a wrong set of items and unchanged text cannot be told apart, and a session without a subsession ends in a bare null pointer error. Each failed wait should be reported as an assertion failure that names what was expected and what was there instead, with the underlying failure kept as its cause. The conditions the tests check must stay as strict as they are now.

The tests express most of their checks as waits. `Started.await` takes a predicate over `CompletionSessionEntity`, and `Started.awaitValue` takes a lambda that returns null until the value is there. Apart from the entity class passed to `Started.await`, both receive only a lambda, so whatever they throw when they give up can hardly describe the condition. I assume that they throw after some time limit, which still has to be checked in `Started`. If they block forever instead, nothing done around them can help.

The first wait shows the problem well. Its predicate joins three conditions: the session belongs to this editor, the list is shown, and there are exactly two filtered items. If completion wrongly offered `prin` as a third item, the size would be 3 and the predicate would stay false. The `assertEquals` on the set of names, which would have shown the extra word, comes after the wait and is never reached. The reader learns that a wait failed, but not that `prin` was in the list.

The wait for the confirmed text has the same flaw. It only yields a value once the text ends with `println`, so if the confirmation does nothing, `assertEquals` never gets to compare the two strings. The text that would explain the failure, still ending in `prin`, is lost. The predicates also use `it.subSession!!`, so a session that has no subsession probably surfaces as a plain `NullPointerException` that says nothing about completion.

I want one place that turns a failed wait into a readable failure. `explainFailure` runs the wait, catches whatever it throws, and throws an `AssertionError` with the expectation, the state found and the original exception as its cause. I catch `Throwable` because I do not know which type `Started` uses for giving up, and because an error thrown inside a predicate deserves the same explanation. Nothing is swallowed, since every path through the catch block throws again. The visible difference is that the outermost exception is now always an `AssertionError`.

The alternative is to loosen the predicates, for example by replacing `!!` with a safe call and asserting on the items afterwards. That would give better messages in some cases, but it would also let a session without a subsession pass through the wait as merely not ready. I would rather keep each condition exactly as it stands. With `!!` kept, such a session still fails if the null pointer error reaches the test, and the message then says that the session has no subsession.

Three of the waits look for a session, so they share `awaitSession`. It keeps the `it.editor == editor` condition itself and remembers the last session that satisfied it. This matters because other editors may have sessions of their own, and describing one of those would mislead. If no session for this editor ever turns up, the remembered value stays null and the message says so. The editor is only compared, so the parameter can be of type `Any`.

I describe the session only after the wait has failed, not each time the predicate runs. Building the text inside the predicate would read `filteredItems` even in the test that only asks for `showList`, and an extra read could change how a passing wait behaves. Reading the session outside the wait is nothing new, because the first test already does that with `session.subSession!!.filteredItems`. A session may have ended by the time it is described, and reading it may then throw. `explainFailure` therefore guards the description with `runCatching`, so the original failure is never replaced by a second one.

With the extra item `prin`, the first test currently fails with only what `Started.await` throws. With the helpers it fails with "Expected the list shown with exactly two items, but found a completion session with showList=true and items [[println], [print], [prin]]", with the items in whatever order the list has them. If the service is not asked a second time, the restart test reports items `[[print1], [printf1]]`, because each answer numbers its names by the call. That tells the reader at once that only the first answer arrived.

The caret test needs the session from its first wait, so I keep it in a local value and describe it if `editor.completionSession` never becomes null. With the text `print(1)\npr` and the caret moved to 9, a failure then shows whether the list is still up and what it holds. This describes the session seen at the start, so if another one had replaced it, the message would speak of the earlier one. I accept that, because the expectation still states clearly that there should be none.

No new test case is needed, since the tests pin the same behaviour as before and only their failures read differently. To check the messages, it is enough to break an expectation temporarily, for example by asking for three items instead of two, and to read the result. The comment at the top of the file should also mention how a failed wait is reported.

@@ -4,7 +4,8 @@
  * can ask for an immediate restart. Each test fires CommonTrigger.Completion through a
  * FleetActionManager and waits for its editor's CompletionSessionEntity. RestartingCompletion is
  * bound to its document through a DocumentServiceInfoEntity in the same change that makes the
- * editor.
+ * editor. A wait that fails throws an AssertionError that names what was expected and what was
+ * found instead, with the failure of the wait as its cause.
  */
 package fleet.frontend.app
 
@@ -56,8 +57,8 @@
     actions.performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.Completion))
     // The wait needs the list shown and exactly two filtered items, so `prin` under the caret is
     // not among them.
-    val session = Started.await(CompletionSessionEntity::class) {
-      it.editor == editor && it.subSession!!.showList && it.subSession!!.filteredItems.value.items.size == 2
+    val session = awaitSession(editor, "the list shown with exactly two items") {
+      it.subSession!!.showList && it.subSession!!.filteredItems.value.items.size == 2
     }
     val items = session.subSession!!.filteredItems.value.items.toList()
     assertEquals(setOf("println", "print"), items.map { it.item.lookupStrings.single() }.toSet())
@@ -68,9 +69,10 @@
                               insertItemAction(session, findPluginScope(CodePlugin)))
     // The text is polled until it ends with `println`, which the expected string shows has
     // replaced the typed `prin`.
-    assertEquals("println(1)\nprint(2)\nreturn\nprintln", Started.awaitValue {
-      editor.document.text.toString().takeIf { it.endsWith("println") }
-    })
+    val text = explainFailure("the text to end with `println`", { "the text `${editor.document.text}`" }) {
+      Started.awaitValue { editor.document.text.toString().takeIf { it.endsWith("println") } }
+    }
+    assertEquals("println(1)\nprint(2)\nreturn\nprintln", text)
   }
 
   @Test
@@ -80,11 +82,13 @@
     val editor = change { createEditor(shared { createDocument(Text.makeText("print(1)\npr"), writable = true) }, listOf(CaretPosition(11))) }
     FleetActionManager(WindowManager.instance.createWindow())
       .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.Completion))
-    Started.await(CompletionSessionEntity::class) { it.editor == editor && it.subSession!!.showList }
+    val session = awaitSession(editor, "the list shown") { it.subSession!!.showList }
     // mutateNoCommand moves the caret without editing the text; completionSession turning null is
     // the sign the session ended.
     change { editor.mutateNoCommand(this) { moveAllCarets { it.move(CaretPosition(9)) } } }
-    Started.awaitValue { true.takeIf { editor.completionSession == null } }
+    explainFailure("no completion session once the caret is back at 9", { describe(session) }) {
+      Started.awaitValue { true.takeIf { editor.completionSession == null } }
+    }
   }
 
   @Test
@@ -103,8 +107,41 @@
       .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(CommonTrigger.Completion))
     // `print2` only comes from the second call, so finding it proves the service was asked again
     // after the first answer's restart request.
-    Started.await(CompletionSessionEntity::class) {
-      it.editor == editor && it.subSession!!.filteredItems.value.items.any { item -> "print2" in item.item.lookupStrings }
+    awaitSession(editor, "an item `print2`, which only the service's second answer offers") {
+      it.subSession!!.filteredItems.value.items.any { item -> "print2" in item.item.lookupStrings }
+    }
+  }
+
+  /** Waits for a completion session of [editor] that satisfies [isExpected]; [expected] says in words what that is. */
+  private fun awaitSession(editor: Any, expected: String, isExpected: (CompletionSessionEntity) -> Boolean): CompletionSessionEntity {
+    // The last session of this editor, kept only so that a failure can describe it.
+    var seen: CompletionSessionEntity? = null
+    return explainFailure(expected, { describe(seen) }) {
+      Started.await(CompletionSessionEntity::class) {
+        if (it.editor == editor) seen = it
+        it.editor == editor && isExpected(it)
+      }
+    }
+  }
+
+  /** Runs [wait]; if it fails, throws an AssertionError that names [expected] and what [found] gives at that moment. */
+  private fun <T> explainFailure(expected: String, found: () -> String, wait: () -> T): T =
+    try {
+      wait()
+    }
+    catch (e: Throwable) {
+      // The session may be gone by now; failing to describe it must not hide the failure itself.
+      val actual = runCatching { found() }.getOrElse { "a state that could not be read ($it)" }
+      throw AssertionError("Expected $expected, but found $actual", e)
+    }
+
+  private fun describe(session: CompletionSessionEntity?): String {
+    val subSession = session?.subSession
+    return when {
+      session == null -> "no completion session for the editor"
+      subSession == null -> "a completion session without a subsession"
+      else -> "a completion session with showList=${subSession.showList} and items " +
+              "${subSession.filteredItems.value.items.toList().map { it.item.lookupStrings }}"
     }
   }
 }
